Promotion rows can only be filled in by the ORM when it reads tb_app_promotions. Code that learns of a promotion use, an order or a rebate has no way to build or update such a row. It can create an empty object, but every column stays null, and toEntity then hands back an empty entity.

We want to create a row for one promotion use, keyed by its uid and used Ali uid. We also want to fill in its use, order, expectation and rebate details as they become known. That lets us write rows back to the local cache. A row must not be built without a uid, since that column is non-nullable.

Right now every column field of the table class is private, and the class has no constructor and no way to set a value. The implicit no-argument constructor is the only way in. Outside the class, a populated instance can only come from the mapping layer, which fills the fields when reading rows. The only way back out is toEntity, which copies all eleven strings into a PromotionEntity through chained setters. So a caller holding new values, for example from a finished order, cannot express them as a row. It can only construct an empty one, and toEntity on that gives an entity whose fields are all null.

The need comes from the table's own shape. It records one promotion use in stages. There is who used it (used_alikp, used_avatar, used_time), the order (order_id, order_amount), the expected payout (expect_time, expect_amount) and the actual rebate (rebate_time, rebate_amount). These arrive at different moments. The row is identified by uid and used_ali_uid, and the DAO probably uses exactly that pair when it looks up a single row. So the natural way to build a row is to start from that pair and then record each stage as a group.

One option is eleven individual chained setters, mirroring what the entity has. I prefer grouped methods. A setter per field would let a caller set an order amount without an order id, or a rebate time without its amount. The columns plainly come in pairs and one triple, and grouped methods document which values belong together. Each method returns this, so construction reads as a chain in the same spirit as toEntity. The methods are recordUse, recordOrder, recordExpectation and recordRebate, and they store values as given. That matches the existing comment in toEntity that times and amounts are kept as raw strings with no parsing. I will not start parsing here either.

The keying constructor takes uid and usedAliuid. It is the one place where I enforce something: uid is declared with nullable = false, the only column declared that way. A row built with a null uid would be rejected by the table at insert time, or worse, silently stored depending on the ORM. Failing early with an IllegalArgumentException saying "uid must not be null" puts the error where the mistake is made. usedAliuid may be null, because its column does not declare itself non-nullable, and I will not invent a rule the schema does not state.

Declaring any constructor removes Java's implicit one. The mapping layer almost certainly instantiates the class reflectively through a no-argument constructor. So I have to declare a public no-argument constructor explicitly, with a comment saying why it is there. Without it, every row read would probably fail. The superclass constructor is already called implicitly today, so the explicit empty constructor behaves exactly as before.

The class header comment currently says the fields are reached only through the mapping layer and toEntity. That becomes false, so it needs to describe the new entry points as well. The uid field comment gains a note that the two-argument constructor refuses a null uid for that reason. Existing behaviour stays as it is. The column constants, the DBColumn annotations with their names and sort positions, and toEntity itself do not change, so the stored format and the entity mapping are unaffected.

As an example, consider new PromotionTable("1001", "2088").recordRebate("2020-01-01", "5.00").toEntity(). Today this cannot be written at all. The closest a caller can get is new PromotionTable().toEntity(), which yields an entity with all eleven fields null. With the new lines, the entity has uid "1001", usedAliuid "2088", rebateTime "2020-01-01" and rebateAmount "5.00", and the other seven fields null. A second example is new PromotionTable(null, "2088"), which throws IllegalArgumentException with the message "uid must not be null" before any field is set.

On edge cases: recording a group twice overwrites the earlier values, which is what a later correction of an order or rebate should do. Passing nulls into a record method clears that group, and I allow it because none of those columns is non-nullable. I deliberately do not trim or validate amounts. They are strings in the schema, and the rest of the class treats them as opaque.

Tests should pin several things down. The no-argument constructor still exists and leaves every field null. The two-argument constructor stores both keys and rejects a null uid with the stated message. Each record method sets exactly its own columns and returns the same instance. A chain through all four methods followed by toEntity carries every value into the entity unchanged. A round trip through the DAO, inserting a built row and reading it back by uid and used_ali_uid, would also be worth checking. That depends on how the DAO writes rows, which still has to be checked.

Nothing outside the class needs to change for this. Existing readers keep getting the same objects from the mapping layer, and the row mapper keeps calling toEntity as before. The new constructor and methods are purely additive entry points for code that wants to write rows.

@@ -1,7 +1,9 @@
 /*
  * Maps the tb_app_promotions table, one row per promotion use, with all eleven columns stored as
- * Strings. The fields are private, so outside this class their values are reached only through the
- * mapping layer and toEntity, which copies each one into the entity through chained setters.
+ * Strings. The fields are private. Rows read from the table are filled in by the mapping layer;
+ * rows built in code start from the uid and used_ali_uid constructor and are filled in through the
+ * record methods, each of which sets one group of related columns. toEntity copies each value into
+ * the entity through chained setters.
  */
 package com.alibaba.aliyun.cache.table;
 
@@ -34,9 +36,30 @@
 
     public static final String USED_AVATAR = "used_avatar";
 
+    /**
+     * No-argument constructor used by the mapping layer when it reads rows from the table.
+     */
+    public PromotionTable() {
+    }
 
     /**
-     * uid is the only column declared non-nullable here.
+     * Starts a row for one use of a promotion, keyed by the uid and used_ali_uid columns.
+     * The remaining columns stay null until they are recorded.
+     *
+     * @throws IllegalArgumentException if uid is null, since the uid column is not nullable
+     */
+    public PromotionTable(String uid, String usedAliuid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        this.uid = uid;
+        this.usedAliuid = usedAliuid;
+    }
+
+
+    /**
+     * uid is the only column declared non-nullable here; the two-argument constructor
+     * refuses a null uid for that reason.
      */
     @DBColumn(name = UID, sort = 1, nullable = false)
     private String uid;
@@ -77,6 +100,43 @@
     @DBColumn(name = REBATE_AMOUNT, sort = 10)
     private String rebateAmount;
 
+    /**
+     * Records who used the promotion and when. Values are stored as given, without parsing.
+     */
+    public PromotionTable recordUse(String usedAlikp, String usedAvatar, String usedTime) {
+        this.usedAlikp = usedAlikp;
+        this.usedAvatar = usedAvatar;
+        this.usedTime = usedTime;
+        return this;
+    }
+
+    /**
+     * Records the order the promotion was used on.
+     */
+    public PromotionTable recordOrder(String orderId, String orderAmount) {
+        this.orderId = orderId;
+        this.orderAmount = orderAmount;
+        return this;
+    }
+
+    /**
+     * Records when and how much rebate is expected.
+     */
+    public PromotionTable recordExpectation(String expectTime, String expectAmount) {
+        this.expectTime = expectTime;
+        this.expectAmount = expectAmount;
+        return this;
+    }
+
+    /**
+     * Records when and how much rebate was actually paid.
+     */
+    public PromotionTable recordRebate(String rebateTime, String rebateAmount) {
+        this.rebateTime = rebateTime;
+        this.rebateAmount = rebateAmount;
+        return this;
+    }
+
     public PromotionEntity toEntity() {
         PromotionEntity entity = new PromotionEntity();
         // Each setter's result is passed to the next call, and the last one is returned as the
